Orbiting sprites can only spiral outward in one direction of turn. The radius always grows and phase and angle only count upward, so a spiral that closes in on its origin, or one that turns the other way, cannot be made. An inward sprite would also never leave the screen, and off-screen culling is today the only way a sprite removes itself. Callers should be able to ask for an inward spiral that ends cleanly at its origin and for a reversed turn, without changing how existing sprites behave.

Today update computes screenX and screenY from the current angle and radius, then moves the sprite on. In trail mode, where paused is zero, phase steps up by constants[15] and wraps once by constants[16]. angle steps up by constants[7] while it differs from phase, with the same single wrap. speed ramps up, and a background effect is left at the point. In image mode speed ramps toward constants[13] and frame animates. In both modes the tick ends with radius += speed, followed by a check that drops the sprite from World.effects and World.sprites once the point leaves the widened view.

Two assumptions are built into these lines. The first is that radius only grows. The second is that phase and angle only increase. The direction of the spiral follows entirely from these, and the removal logic depends on the first one. The view check is the only exit, and it works only because a growing radius eventually carries the point out of view. A sprite whose radius shrank would sit near its origin, and if the origin is on screen it would stay in the lists for good.

So I want two switches on the sprite. One makes the radius shrink instead of grow. The other turns phase and angle downward. I am making them public boolean fields, inward and reverse, next to the existing public int fields. That matches how the rest of the sprite's state is exposed. They default to false, so every sprite built the current way behaves exactly as before.

For construction I am adding a second constructor that takes the same ten arguments plus inward and reverse. It chains to the existing one with this(...) and then sets the two fields. I am not changing the existing signature because other code probably constructs these sprites with the ten-argument form. Chaining keeps the origin logic, the hit effects on other, and phase = angle in one place. The flags are set after that body has run, and nothing in the body reads them, so the order is safe.

The turn logic appears twice today, once for phase and once for angle, as an add followed by a single wrap. I am folding it into one private instance method, turn(value, step), which reads reverse. Forward, it adds the step and subtracts constants[16] when the result is greater than constants[16]. That is exactly the current rule, including the fact that a value equal to constants[16] is left alone. Reverse, it subtracts the step and adds constants[16] when the result drops below zero. I keep a single if rather than a loop, so the existing comment about each step being smaller than constants[16] still holds. I reword that comment slightly because the wrap is now either a subtraction or an addition.

An example: phase is 0 and reverse is set. Today phase becomes constants[15]. With reverse it becomes 0 - constants[15], which is negative, so it wraps to constants[16] - constants[15]. With reverse false, turn(0, constants[15]) still gives constants[15], the same as now. angle chases phase with notEqual exactly as before, and only the direction of each step changes. The constructor still starts phase equal to angle, so the chase begins one phase step behind, as it does today.

For the radius I am branching at the current radius += speed line. Outward sprites keep that line unchanged. Inward sprites subtract speed instead. When the result is no longer greater than zero, the sprite collapses and update returns at once. The view check then never runs on a sprite that has already been removed. For example, take radius 5 and a speed of 7 after this tick's ramp. An outward sprite goes to 12 as now. An inward sprite goes to -2, fails greaterThan(radius, 0), and collapses. An inward sprite that starts at radius 0 collapses on its first tick, because speed has already been ramped above zero in either branch before the radius step.

Collapsing means three things. radius is pinned to 0. screenX and screenY are set to the origin, so a paint that happens after this update draws at the point the sprite reached rather than at a stale one; cos or sin times zero would also give the origin, so this is consistent. A sprite in trail mode (paused zero) also leaves one last background effect at the origin with the same constants[17] as its trail, so the trail visibly closes at the centre. After that the sprite leaves every list that holds it.

The two contains/removeElement pairs in the culling branch are exactly what a collapse needs as well. Rather than copy them, I am moving them into a private dropFromLists method that both the culling branch and collapse call. The culling condition and its comment stay as they are, and it still removes the sprite from whichever lists hold it. I am giving the helper an unusual name so it cannot collide with anything Sprite2 might declare. A private method with the same signature as a non-private superclass method would not compile.

There are alternatives the code seems to suggest. One is a negative speed. That would break the speed ramps, which compare against constants[10] and constants[13] with lessThan and would keep adding to a negative value. It would also never end the sprite at its origin. Another is to have callers pass a negated radius. That would mirror the sprite through the origin instead of shrinking the orbit. A separate subclass is the third option, but it would duplicate the whole update and paint for two flags. Keeping speed positive and choosing the sign at the radius step leaves both ramps untouched.

There is one edge in how the two modes interact. In image mode update never touches phase or angle, so reverse has no effect there. An inward image-mode sprite simply moves in a straight line toward its origin and vanishes when it reaches it. I am stating this in the field documentation rather than inventing rotation for image mode, because that would change how existing image sprites move. Another edge is an inward sprite whose origin lies outside the widened view. It is still culled by the view check as before, so it does not linger. An inward sprite whose radius is already non-positive is handled by the first-tick collapse described above.

Some comments become false with this change and have to be mended. The header says the sprite circles on a growing radius, says it is removed only once off screen, and speaks of the constructor. The field documentation says radius grows by speed on every tick. The constructor documentation should mention that the flags stay false on that path. The paint documentation and the culling comment stay accurate.

A test should pin down several things. A sprite built with the ten-argument constructor follows the same phase, angle, radius and frame sequence as today. A reverse trail sprite starting at phase 0 wraps to constants[16] - constants[15] on its first tick. An inward sprite is gone from World.effects and World.sprites on the tick its radius stops being positive, with screenX and screenY equal to originX and originY. An inward sprite in trail mode leaves one more background effect at the origin on that tick.

@@ -1,9 +1,11 @@
 /*
- * A sprite that circles an origin point on a growing radius. update turns angle and radius into
- * screenX and screenY, advances phase, angle and speed in one of two modes chosen by paused, and
- * removes the sprite from World.effects and World.sprites once it is off screen. When paused is
- * zero the sprite only leaves background effects; when it is nonzero, paint draws an animated
- * image frame. The constructor fixes the origin and can trigger hit effects on another actor.
+ * A sprite that circles an origin point on a radius that grows outward or, for an inward sprite,
+ * shrinks toward the origin. update turns angle and radius into screenX and screenY, advances
+ * phase, angle and speed in one of two modes chosen by paused, and turns phase and angle the other
+ * way round when reverse is set. The sprite is removed from World.effects and World.sprites once
+ * it is off screen or, when inward, once its radius reaches the origin. When paused is zero the
+ * sprite only leaves background effects; when it is nonzero, paint draws an animated image frame.
+ * The constructors fix the origin and can trigger hit effects on another actor.
  */
 package unnamed;
 
@@ -13,10 +15,18 @@
 public final class OrbitingSprite extends Sprite2 {
 
     /**
-     * angle and phase wrap within constants[16], and radius grows by speed on every tick. update
-     * recomputes screenX and screenY for paint, and frame selects the image row.
+     * angle and phase wrap within constants[16], and radius changes by speed on every tick: it
+     * grows for an outward sprite and shrinks for an inward one. update recomputes screenX and
+     * screenY for paint, and frame selects the image row.
      */
     public int originX, originY, radius, angle, speed, phase, paused, screenX, screenY, frame;
+    /**
+     * inward makes radius shrink by speed on every tick, and the sprite collapses on its origin
+     * once radius is no longer positive. reverse turns phase and angle downward instead of upward;
+     * it only matters while paused is zero, because angle does not move otherwise. Both stay false
+     * for sprites made by the ten-argument constructor.
+     */
+    public boolean inward, reverse;
     private static int[] constants;
 
     private static boolean lessOrEqual(int lhs, int rhs) {
@@ -29,18 +39,12 @@
         this.screenX = this.originX + FixedMath.cos(this.angle) * this.radius / constants[14];
         this.screenY = this.originY + FixedMath.sin(this.angle) * this.radius / constants[14];
         if (isZero(this.paused)) {
-            // A single subtraction does the wrap, so each step must be smaller than constants[16].
-            this.phase += constants[15];
-            if (greaterThan(this.phase, constants[16])) {
-                this.phase -= constants[16];
-            }
+            // turn wraps with a single step, so each step must be smaller than constants[16].
+            this.phase = turn(this.phase, constants[15]);
             // angle advances only while it differs from phase, and the constructor starts phase
-            // equal to angle.
+            // equal to angle. Both move in the same direction of turn.
             if (notEqual(this.angle, this.phase)) {
-                this.angle += constants[7];
-                if (greaterThan(this.angle, constants[16])) {
-                    this.angle -= constants[16];
-                }
+                this.angle = turn(this.angle, constants[7]);
             }
             if (lessThan(this.speed, constants[10])) {
                 this.speed += constants[2];
@@ -61,19 +65,24 @@
                 }
             }
         }
-        this.radius += this.speed;
+        if (this.inward) {
+            // speed stays positive for both ramps above, so an inward sprite subtracts it. Once
+            // the orbit reaches the origin the sprite ends there instead of waiting to be culled.
+            this.radius -= this.speed;
+            if (!greaterThan(this.radius, 0)) {
+                collapse();
+                return;
+            }
+        } else {
+            this.radius += this.speed;
+        }
         // Culls the sprite once the point leaves the view, which is widened on each side by the
         // screen size divided by constants[2]. It is removed from whichever lists hold it.
         if (!greaterOrEqual(this.screenX, World.centerX - GameCanvas.screenWidth / constants[2])
                 || !lessOrEqual(this.screenX, World.centerX + GameCanvas.screenWidth + GameCanvas.screenWidth / constants[2])
                 || !greaterOrEqual(this.screenY, World.centerY - GameCanvas.screenHeight / constants[2])
                 || greaterThan(this.screenY, World.centerY + GameCanvas.screenHeight + GameCanvas.screenHeight / constants[2])) {
-            if (isNonZero(World.effects.contains(this) ? 1 : 0)) {
-                World.effects.removeElement(this);
-            }
-            if (isNonZero(World.sprites.contains(this) ? 1 : 0)) {
-                World.sprites.removeElement(this);
-            }
+            dropFromLists();
         }
     }
 
@@ -97,9 +106,37 @@
     }
 
     /**
+     * Ends an inward sprite at its origin. radius is pinned to zero so the last screen point sits
+     * on the origin, a sprite in trail mode leaves one last effect there to close its trail, and
+     * the sprite leaves every list that holds it.
+     */
+    private void collapse() {
+        this.radius = 0;
+        this.screenX = this.originX;
+        this.screenY = this.originY;
+        if (isZero(this.paused)) {
+            EffectList.addBackground(this.screenX, this.screenY, constants[17]);
+        }
+        dropFromLists();
+    }
+
+    /**
+     * Removes the sprite from World.effects and World.sprites, from whichever of them hold it.
+     */
+    private void dropFromLists() {
+        if (isNonZero(World.effects.contains(this) ? 1 : 0)) {
+            World.effects.removeElement(this);
+        }
+        if (isNonZero(World.sprites.contains(this) ? 1 : 0)) {
+            World.sprites.removeElement(this);
+        }
+    }
+
+    /**
      * The origin is the origin actor's position minus offsetX and offsetY, or originX and originY
      * when origin is null. When withEffects is set and other is non-null, that actor is reset and
      * gets a background effect plus floating "-" text with its phase, placed near its lower edge.
+     * Sprites made here spiral outward and turn forward.
      */
     public OrbitingSprite(int angle, int radius, Actor origin, Actor other, int paused, int offsetX, int offsetY, int originX, int originY,
             boolean withEffects) {
@@ -127,6 +164,17 @@
                     other.y + other.height - constants[10], constants[1], constants[11]);
         }
         this.phase = angle;
+    }
+
+    /**
+     * Same as the ten-argument constructor, and then sets whether the spiral runs inward toward
+     * the origin and whether phase and angle turn in reverse.
+     */
+    public OrbitingSprite(int angle, int radius, Actor origin, Actor other, int paused, int offsetX, int offsetY, int originX, int originY,
+            boolean withEffects, boolean inward, boolean reverse) {
+        this(angle, radius, origin, other, paused, offsetX, offsetY, originX, originY, withEffects);
+        this.inward = inward;
+        this.reverse = reverse;
     }
 
     private static boolean lessThan(int lhs, int rhs) {
@@ -166,6 +214,26 @@
     public final void onCollide(int x, int y, int width, int height, byte flags, Actor first, Actor second) {
     }
 
+    /**
+     * Moves value by step in the sprite's direction of turn and wraps it once within
+     * constants[16]. A forward turn keeps the rule that only values above constants[16] wrap; a
+     * reverse turn wraps values below zero back up by constants[16].
+     */
+    private int turn(int value, int step) {
+        if (this.reverse) {
+            value -= step;
+            if (lessThan(value, 0)) {
+                value += constants[16];
+            }
+        } else {
+            value += step;
+            if (greaterThan(value, constants[16])) {
+                value -= constants[16];
+            }
+        }
+        return value;
+    }
+
     private static boolean isZero(int value) {
         return value == 0;
     }
